A schedule cell shows its shift only through its background color, and every cell is drawn with the same strength. Someone who wants to find one kind of day in a list, such as the holidays, has to compare colors cell by cell. Let a screen choose which days matter, so that cells for all other days appear faded while keeping their usual color. The choice must be able to change while the list is in use, and reused cells must follow it. Screens that choose nothing must look and behave exactly as they do now.

The cell gets its background from the item's schedule code, and that color is the main sign of what sort of day it is. A code of 5, for instance, paints the host with the holiday color. Nothing in the binding separates a day the viewer cares about from one they don't, so looking for one kind of day means scanning the colors by eye. What I want is a way for the screen to say which days count, with the rest receding.

The holder is the right place to draw this, because it already owns the cell's appearance, but it shouldn't decide which days count. That question belongs to whoever builds the list. A fixed schedule code handed over at construction would be the simplest form, but a holder outlives many binds, so a value frozen at creation goes stale as soon as the viewer picks something else. It also couldn't express a choice that involves isOff. I prefer a small nested interface, ScheduleFilter, that receives the WorkManager and answers yes or no on every bind. The caller can then change its mind and rebind, and holders created earlier pick up the new answer.

For the drawing itself I use the host's alpha rather than a second set of colors. Faded variants would need a new color resource for each code, and they would have to be kept in step with the existing ones. Alpha leaves the color choice alone and works for every code, including one the switch doesn't recognise. The host probably wraps the date and the leave marker, in which case they fade along with the background; that needs checking in the cell layout. If it turns out not to wrap them, the background still fades, and that is the part that carries the shift.

Recycling is the trap here. If I only lowered the alpha for cells that don't match, a holder that had shown a faded day would stay faded when reused for a matching one. So when there is a filter, each bind sets the alpha both ways, to 1f for a match and to DIMMED_ALPHA, which is 0.3f, otherwise. When there is no filter I don't touch the alpha at all. The filter field is final, so such a holder can never have been faded by this code, and any alpha the layout might set itself survives.

Take a filter that accepts only schedule 3. Today an item with schedule 5 gets the holiday background at whatever strength the host has. With the filter it gets the same holiday background and the host goes to 0.3f. If that same holder is then bound to an item with schedule 3, the host returns to 1f. An item with a code such as 7 still falls into the default branch and keeps the background it already had, and the same filter fades it to 0.3f.

Compatibility rests on the constructor. TechScheduleAdapter creates the holder with the inflated view alone, and the binding class assigns date, leave and host directly. The one-argument constructor therefore stays and passes a null filter along, and the three public fields are left as they are. No screen sees a difference until its adapter supplies a filter, and wiring a real choice into an adapter is separate work.

Two comments need to follow the behavior. The one at the top of the file describes what the cell shows, so it should mention the optional fading. The one in bindData says the item's date, schedule and isOff fields drive everything below, which is no longer quite true once a filter has a say, so it gets an exception. The interface should also state that it is asked on every bind, because a caller who changes the choice has to rebind the cells to see it.

A test should pin down four things. A holder built with only a view leaves the host's alpha alone, even if it was set to something unusual beforehand. A filter that rejects the item gives 0.3f and one that accepts it gives 1f. One holder bound to a rejected item and then to an accepted one ends at 1f. Finally, a filter whose answer changes between two binds of the same item changes the alpha accordingly, while the background color stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fills one schedule cell in a list from a WorkManager item. It writes the date text, shows or
- * hides the leave marker, and sets the cell background from the item's schedule code. The three
+ * hides the leave marker, and sets the cell background from the item's schedule code. A caller may
+ * also pass a ScheduleFilter, and the cells it does not match are then drawn faded. The three
  * view fields are public so that the matching _ViewBinding class can assign them.
  */
 package com.torroren.business.manager.lornerio.holder;
@@ -24,6 +25,20 @@
 
 public class TechScheduleHolder extends BaseViewHolder<WorkManager> {
 
+    /**
+     * Picks the days that stand out in the list. It is asked on every bind, so its answer may
+     * change over time; rebind the cells to show the new choice.
+     */
+    public interface ScheduleFilter {
+        /**
+         * Returns true if the cell for this item is drawn at full strength, false if it is faded.
+         */
+        boolean matches(WorkManager item);
+    }
+
+    // Opacity of a cell that the filter does not match.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     @BindView(R.id.item_tech_schedule_date)
     public CustomTextView date;
     @BindView(R.id.item_tech_schedule_leave)
@@ -31,14 +46,25 @@
     @BindView(R.id.item_tech_schedule_host)
     public AutoFrameLayout host;
 
+    // Null when no days are picked out; the cell opacity is then never touched.
+    private final ScheduleFilter filter;
+
     public TechScheduleHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a holder that fades the cells the given filter does not match.
+     */
+    public TechScheduleHolder(View itemView, ScheduleFilter filter) {
         super(itemView);
+        this.filter = filter;
     }
 
     @Override
     public void bindData(List<WorkManager> datas, int position, BaseAdapter2<WorkManager> adapter) {
         // item is the holder's current WorkManager, inherited from BaseViewHolder; its date,
-        // schedule and isOff fields drive everything below.
+        // schedule and isOff fields drive everything below except the fading, which the filter decides.
         date.setRawText(item.date);
         // The leave marker shows only for off days whose schedule is not 5. For example, isOff
         // true with schedule 0 shows it in blue, isOff true with schedule 3 shows it in the full
@@ -77,5 +103,14 @@
             default:
                 break;
         }
+        applyFilter();
+    }
+
+    // Holders are reused, so a matching cell has to be set back to full strength explicitly.
+    private void applyFilter() {
+        if (filter == null) {
+            return;
+        }
+        host.setAlpha(filter.matches(item) ? 1f : DIMMED_ALPHA);
     }
 }
